The add, delete and update address requests each spell out the same conversion of their fields into a JSON request body, including the content type string. Define that format once so the three writes cannot drift apart, with the requests sent exactly as today.

addAddress, deleteAddress and updateAddress each fill a map, then go through the same three steps: create a Gson, turn the map into a string, and wrap that string in a RequestBody with the media type "application/json; charset=utf-8". Only the map contents and the endpoint differ. Because the media type literal and the serialiser setup are repeated per method, a change to how writes are encoded has to be made three times, and missing one leaves a single request formatted differently from the others.

I want one private method that takes the map and returns the finished body, with each write calling it. The enqueue blocks also look alike, but folding those together means passing calls and callbacks around, which is a wider change than the encoding needs. Merging the field lists of add and update is a separate question as well, since update carries an id. The conversion is the part that is identical in all three, and it depends on nothing but the map, so it comes out cleanly.

The output stays the same. Deleting with id "7" produces {"id":"7"} under the present lines, and the shared method produces the same text, because it also uses a default Gson on the same map. For an add where isMain is 1, the number is still written as "isMain":1 in both cases. A null id is still dropped, giving {} before and after, so I keep that behaviour and state it in the method's comment. The token stays a separate argument to each request, and the remark in addAddress only needs to say that much once the encoding is described elsewhere.

The public methods keep their signatures, so AddAddresssActivity and EditAddressActivity need no change. A test should capture the RequestBody handed over for each of the three writes and pin its content type and its parsed JSON, comparing keys and values rather than raw text because a HashMap does not promise key order.

@@ -88,11 +88,8 @@
         map.put("area",area);
         map.put("address",address);
         map.put("isMain",isMain);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        // Sent as a JSON request body encoded in UTF-8; the token travels separately as its own
-        // argument.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // The token travels separately from the body, as its own argument.
+        RequestBody body = createJsonBody(map);
         RetrofitUtils.getInstance(activity).addAddress(token,body).enqueue(new Callback<IsRegisteredBean>() {
             @Override
             public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
@@ -164,6 +161,15 @@
         });
     }
 
+    /**
+     * Turns the fields of a write request into a JSON body encoded in UTF-8. Uses a default Gson,
+     * so keys whose value is null are left out.
+     */
+    private RequestBody createJsonBody(Map<String,Object> fields) {
+        String json = new Gson().toJson(fields);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
     @Override
     public void deleteAddress() {
         String token = iAddressView.getToken();
@@ -171,9 +177,7 @@
         Map<String,Object> map = new HashMap<>();
         // The id is a String, so it is sent quoted: id "7" yields {"id":"7"}.
         map.put("id",id);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createJsonBody(map);
         RetrofitUtils.getInstance(activity).deleteAddress(token,body).enqueue(new Callback<IsRegisteredBean>() {
             @Override
             public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
@@ -209,9 +213,7 @@
         map.put("area",area);
         map.put("address",address);
         map.put("isMain",isMain);
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = createJsonBody(map);
         RetrofitUtils.getInstance(activity).updateAddress(token,body).enqueue(new Callback<IsRegisteredBean>() {
             @Override
             public void onResponse(Call<IsRegisteredBean> call, Response<IsRegisteredBean> response) {
